When adding a torrent, the callback is the only way the requester learns how it went, but it is never called if something throws along the way. The requester then waits for an answer that does not come, even when the torrent was in fact added and only a later step such as saving state failed. Every add request should get exactly one answer, also on failure or cancellation: true once the add has returned `ADDED`, false otherwise. Exceptions must still propagate as they do today, and the existing messages and their order should stay unchanged.

`addTorrent` takes `callback` into `cb` and then calls `cb.invoke` by hand at the end of each path: after a failed engine wait, after `ADDED`, after `LISTED` and in the `else` branch. Each of those calls is the last thing its path does, so it only happens if everything before it returns normally. If `manager.engineReady.await()`, the `withContext` call, `persistState`, `refreshStatuses`, `updateServiceState` or a `messenger.send` throws, control leaves the function and `cb` is never called. `TorrentRepository` passes a lambda taking `added` and runs the action through `postToEngine`, so it probably has no other signal to tell it that the add is over.

The `ADDED` path is the worst of these. By the time `persistState` runs, the add has already succeeded, yet an exception there hides that success from the requester. So it is not enough to answer false whenever something throws. The answer has to reflect whether the add returned `ADDED`, and that must be recorded before any of the follow-up work starts.

I want one place that answers, in a `finally`, with a local `added` that starts as false. The steps themselves move into a private suspend function, `runAdd`, which takes a small `onAdded` lambda and calls it as the first statement of the `ADDED` branch. `addTorrent` keeps its signature, so the call that goes through `postToEngine` is unaffected. A Boolean return value from `runAdd` would look simpler, but it would be lost exactly when `persistState` throws, which is the case I care about most.

The other obvious route is to keep the four `cb.invoke` calls and add a `catch` that answers false and rethrows. That has two faults. It would answer false for a torrent that was added, and if `cb` itself threw from inside the `try`, the `catch` would call it a second time. With the only call sitting in `finally`, `cb` is invoked once whatever happens, and an exception from `cb` still propagates.

Two inputs show the difference. Suppose the add returns `ADDED` and `persistState` throws an `IOException`. Today `cb` is not called and the `IOException` propagates; afterwards `cb` receives true and the same `IOException` propagates. Now suppose the `withContext` call itself throws an `IllegalStateException`. Today `cb` again hears nothing; afterwards it receives false and the `IllegalStateException` continues upwards. A plain `LISTED` result still sends the `alreadyListed` message and then answers false, as it does now.

Order on the normal paths matters, because the requester may rely on the message having gone out before it is told the result. `finally` runs after `runAdd` has returned, so the `started`, `alreadyListed` and `notFound` messages still precede the callback. I deliberately send no extra message when a step throws. The exception propagates as before, and whatever `postToEngine` does with it stays as it is, although it is worth checking that it does not also try to notify the requester.

Cancellation goes through the same `finally`, so a cancelled add now answers false where it used to stay silent. `cb` is an ordinary non-suspending function, so it can run in a cancelled coroutine. One gap remains: if cancellation arrives just as the add finishes, `withContext` can discard the result and throw, and the answer is then false although the torrent may be in. I accept that, because no `ADDED` result ever reached this code, but the lambda in `TorrentRepository` still has to be checked for whether it tolerates being called during shutdown.

Tests should count the callback invocations as well as check their value. The cases worth pinning are `ADDED` with `persistState` throwing, which expects a single true and the exception; a throwing add, which expects a single false and the exception; and a callback that throws, which must be called only once. The engine wait returning false, `LISTED` and a clean `ADDED` should also be covered, with the message sent before the answer. The header comment has to state the new guarantee too, since it currently ties the callback to the result alone.

@@ -2,8 +2,9 @@
  * Runs one of two torrent actions against a TorrentRepository, depending on which secondary
  * constructor built the instance: the first carries a callback, a flag and a name for adding, and
  * the second carries a TorrentInfo for removal. addTorrent waits for the engine, runs the add on
- * the io dispatcher, then persists, messages and reports through the callback according to the
- * result. removeTorrent clears the hash from the repository's tracking collections, deletes its
+ * the io dispatcher, then persists and messages according to the result. Its callback is invoked
+ * exactly once, also when one of those steps throws, and says whether the result was ADDED.
+ * removeTorrent clears the hash from the repository's tracking collections, deletes its
  * stored file, persists and posts a removal message.
  */
 package unnamed
@@ -43,27 +44,40 @@
         // Only the callback constructor sets callback, so calling addTorrent on an instance built
         // from TorrentInfo throws here.
         val cb = callback!!
+        var added = false
+        // The only call to the callback is in the finally block, so it gets one answer on every
+        // path, cancellation included. An exception from runAdd still propagates afterwards.
+        try {
+            runAdd { added = true }
+        } finally {
+            cb.invoke(added)
+        }
+    }
+
+    // Performs the add and its follow-up work. onAdded is called as soon as the result is known to
+    // be ADDED; a return value would be lost if one of the later steps threw.
+    private suspend fun runAdd(onAdded: () -> Unit) {
         if (!manager.engineReady.await()) {
             manager.messenger.send(ProviderNames.activeConfig().notFound())
-            cb.invoke(false); return
+            return
         }
         // The payload must be the name String from the first constructor; any result other than
         // ADDED or LISTED is reported as not found.
         when (withContext(manager.ioDispatcher, AddTorrentBlock(manager, torrentId, flag, payload as String, null))) {
             TorrentAddResult.ADDED -> {
+                // Recorded before the follow-up work, so that a failure there cannot make an
+                // added torrent look like a failed one.
+                onAdded()
                 manager.persistState()
                 manager.refreshStatuses()
                 manager.updateServiceState()
                 manager.messenger.send(ProviderNames.activeConfig().started())
-                cb.invoke(true)
             }
             TorrentAddResult.LISTED -> {
                 manager.messenger.send(ProviderNames.activeConfig().alreadyListed())
-                cb.invoke(false)
             }
             else -> {
                 manager.messenger.send(ProviderNames.activeConfig().notFound())
-                cb.invoke(false)
             }
         }
     }
